The appointment payment tests try a coupon in only one situation: a valid one, with money in the wallet. Nothing checks what an expired coupon does to an appointment's fee, whether a discounted fee is still refused when the wallet is empty, or whether a coupon used on one appointment leaks into the next. Mistakes there would charge patients the wrong amount or approve visits nobody paid for. Please cover these three situations through the app's screens, checking the amount shown, the appointment's status and the wallet balance. Existing checks must all stay.

The coupon test for appointments follows the happy path. It books a 400 slot, opens the payment screen through the schedule, picks the 10% offer, and expects the new payment screen to read $360. That proves a valid coupon lowers the amount on that screen. It does not show where the discount stops, and that is where a payment screen with coupons can do harm.

I see three limits worth pinning down. An expired coupon must leave the appointment at its full fee. A valid coupon must not turn an empty wallet into a payment. A coupon chosen for one appointment must not follow the patient to the next one. Each has its own wrong outcome, so each gets its own test, and a failure then says which limit gave way.

The expired coupon comes first. The new test books a 400 slot, tops up 400 and reads the balance after the top up. It then chooses the New Year 25% offer from the appointment's payment screen. It expects no started activity and a hidden offer list, and also that the appointment is still Pending and the balance has not moved. Choosing an offer should never cost anything by itself.

Stopping there would leave the more interesting half open. The patient still has the payment screen underneath, so the test goes back to it, expects $400, and pays. The balance must end 400 below the recorded value. If the expired offer were honoured after all, 25% off 400 would leave 300, and both the text and the drop in balance would disagree. Checking both matters, because a screen can show one figure and charge another.

For the empty wallet, the new test signs in with the account whose balance is 0 and books a 500 slot. With the 10% coupon the screen should read $450. Pressing the payment button should then give the not-enough-balance message, start no activity, leave the appointment Pending and leave the balance at 0. Asserting $450 first is important: without it, a coupon that silently failed to apply would lead to the same refusal, and the test would pass without testing a discounted fee at all.

A sharper case would be a wallet holding enough for the reduced fee but not the full one, say 450 against 500. I leave it out on purpose. It needs an exact starting balance, and topping up the empty account could upset any other test that relies on it being at 0, if the backend state is shared within a run. The funded account's balance is read rather than known, so it cannot be set to that figure either.

The third test books two slots at the same fee on different days. It discounts and pays the first, leaves the thank-you screen by its button, and opens the second from the dashboard that follows. The second screen must show $400, its appointment must still be Pending, and the balance must be exactly 360 lower. The route through the thank-you screen is deliberate, because it is the way a patient would really arrive at the next payment.

The value of that test shows in a concrete failure. Suppose the app remembered the chosen coupon beyond the payment it was meant for. The present coupon test would still see $360 on its only appointment and would be satisfied. The new one would read $360 on the second appointment where it expects $400, and fail. Using equal fees for both slots keeps the comparison simple, since any difference between the two screens can only come from the coupon.

All of this needs the same few steps: open the offers from the payment screen, click the row with the offer's text, let the backend settle. The present coupon test spells them out inline. Repeating them three more times would bury what each test is about, so I move them into a small private helper next to the shared schedule route, and a second helper goes on to the discounted payment screen. They stay two because the expired offer starts no screen, so a single helper that always waited for one would not serve that test.

The present coupon test then calls the second helper in place of its inline steps. The order is the same: open the offer screen, click the 10% row, settle, build the payment screen that follows. Its expectation of $360 stays as it is.

I type the helpers to the appointment's payment screen rather than to activities in general. The fee test that starts from the doctor search uses a different payment screen, and I leave it alone. Sharing with it would mean a broader parameter type, and whether the common steps accept one still has to be checked. Both helpers declare that they may throw, as the tests do, since settling the backend may well raise a checked exception.

The booked days need a little care. The present coupon test uses a weekday argument of 50, and the header says each appointment test has an argument of its own. I take 57, 64, 71 and 78, each a whole number of weeks after 50. If the helper moves weekend dates to a working day, which it probably does, steps of seven still land on different dates, so the schedule row found by date stays unambiguous. Classes that share the same backend may use these days too, and that should be checked.

One assumption remains about the offers themselves. The tests take it that the 10% coupon can be chosen more than once by the same patient, because the present coupon test and the two-appointment test both pay with it on one account. Nothing in the lines I work with suggests a single-use limit. If one exists and state carries over between tests, the two-appointment test needs another account, and that would be a fact about the coupon worth writing down.

The header comment also has to follow. It speaks of one unpaid slot per test and one shared route, while the two-appointment test books a pair of slots and the coupon steps become shared as well. I reword it to say so and to state what the coupon tests are meant to hold. No import is needed, since the view constant, the null assertion and the offer screen are in use already, and the app's own behaviour is not touched: this only widens what the tests would notice.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallet payment of a booked appointment, and the use of offer coupons, through the app's
  * screens. JobSteps helpers sign in, book, top up the wallet and build each activity the previous
- * one started. Each appointment test books an unpaid slot with its own weekday argument and
- * records the balance. It then pays through the schedule list and checks the appointment's status
- * and the change in balance. payFromSchedule is the shared route from the dashboard to an
- * appointment's payment screen.
+ * one started. Each appointment test books its unpaid slots with weekday arguments that no other
+ * test here uses. It then goes to the payment through the schedule list and checks the
+ * appointment's status and the balance. The coupon tests also hold the limits of a discount: an
+ * expired coupon gives none, an empty wallet is refused all the same, and a coupon counts for one
+ * appointment only. payFromSchedule is the shared route from the dashboard to an appointment's
+ * payment screen, and chooseOffer the one from there to an offer.
  */
 package com.vellevo.activity;
 
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void aCouponDoesNotGetPastAnEmptyWallet() throws Exception {
+        // This account has nothing in its wallet, and nothing is added here.
+        DashBoardActivity dashboard = dashboard("neha@example.com", "Neha@2024");
+        String day = weekday(57);
+        bookUnpaid(1, day + " 12:00:00", 500);
+
+        MakeAppointmentPaymentsActivity discounted = withTenPercentOff(payFromSchedule(dashboard, day));
+        // The coupon did apply, so it is the lowered fee that is refused.
+        assertEquals("$450", discounted.txt_maintotal.getText().toString());
+        discounted.findViewById(R.id.btn_make_payment).performClick();
+        assertEquals("There is not enough balance in your wallet.", TestBackend.snackbarText(discounted));
+        assertNull(shadowOf(discounted).getNextStartedActivity());
+        assertEquals("Pending", appointment(day + " 12:00").getStatus());
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void aCouponLowersTheFeeAndAnExpiredOneIsRefused() throws Exception {
         DashBoardActivity dashboard = dashboard("asha@example.com", "Secret@123");
         // The doctor is reached by city, then speciality, then name, each picked by the text of
@@ -122,6 +141,31 @@
     }
 
     @Test
+    public void anExpiredCouponLeavesAnAppointmentAtItsFullFee() throws Exception {
+        DashBoardActivity dashboard = dashboard("asha@example.com", "Secret@123");
+        String day = weekday(78);
+        bookUnpaid(2, day + " 11:30:00", 400);
+        addToWallet(400);
+        int before = balance();
+
+        MakeAppointmentPaymentsActivity payment = payFromSchedule(dashboard, day);
+        OfferActivity offers = chooseOffer(payment, "New Year 25% on doctor consultations");
+        // The expired coupon leads to no payment screen, and choosing it costs nothing.
+        assertNull(shadowOf(offers).getNextStartedActivity());
+        assertEquals(View.GONE, offers.recy_offer.getVisibility());
+        assertEquals("Pending", appointment(day + " 11:30").getStatus());
+        assertEquals(before, balance());
+
+        // The payment screen underneath still asks for the whole 400, and that is what is paid.
+        assertEquals("$400", payment.txt_maintotal.getText().toString());
+        payment.findViewById(R.id.btn_make_payment).performClick();
+        TestBackend.settle();
+        next(payment, ThankYouActivity.class);
+        assertEquals("Approved", appointment(day + " 11:30").getStatus());
+        assertEquals(before - 400, balance());
+    }
+
+    @Test
     public void aCouponLowersWhatIsPaidForAnAppointment() throws Exception {
         DashBoardActivity dashboard = dashboard("asha@example.com", "Secret@123");
         String day = weekday(50);
@@ -130,10 +174,7 @@
         int before = balance();
 
         MakeAppointmentPaymentsActivity payment = payFromSchedule(dashboard, day);
-        OfferActivity offers = open(payment, R.id.bt_promocode, OfferActivity.class);
-        row(offers.recy_offer, R.id.txt_offer, "Save 10% on doctor consultations").itemView.performClick();
-        TestBackend.settle();
-        MakeAppointmentPaymentsActivity discounted = next(offers, MakeAppointmentPaymentsActivity.class);
+        MakeAppointmentPaymentsActivity discounted = withTenPercentOff(payment);
         // The same 10% coupon on the 400 fee leaves 360 to pay, so the balance falls by 360 rather
         // than 400.
         assertEquals("$360", discounted.txt_maintotal.getText().toString());
@@ -141,6 +182,32 @@
         TestBackend.settle();
         next(discounted, ThankYouActivity.class);
         assertEquals("Approved", appointment(day + " 11:30").getStatus());
+        assertEquals(before - 360, balance());
+    }
+
+    @Test
+    public void aCouponCountsOnlyForTheAppointmentItWasChosenFor() throws Exception {
+        DashBoardActivity dashboard = dashboard("asha@example.com", "Secret@123");
+        String day = weekday(64);
+        String otherDay = weekday(71);
+        // Both slots cost the same, so only the coupon can make their payment screens differ.
+        bookUnpaid(2, day + " 11:30:00", 400);
+        bookUnpaid(2, otherDay + " 11:30:00", 400);
+        addToWallet(400);
+        int before = balance();
+
+        MakeAppointmentPaymentsActivity discounted = withTenPercentOff(payFromSchedule(dashboard, day));
+        assertEquals("$360", discounted.txt_maintotal.getText().toString());
+        discounted.findViewById(R.id.btn_make_payment).performClick();
+        TestBackend.settle();
+        ThankYouActivity thanks = next(discounted, ThankYouActivity.class);
+        dashboard = open(thanks, R.id.btn_Ok, DashBoardActivity.class);
+
+        // The other appointment is neither discounted nor paid.
+        MakeAppointmentPaymentsActivity other = payFromSchedule(dashboard, otherDay);
+        assertEquals("$400", other.txt_maintotal.getText().toString());
+        assertEquals("Approved", appointment(day + " 11:30").getStatus());
+        assertEquals("Pending", appointment(otherDay + " 11:30").getStatus());
         assertEquals(before - 360, balance());
     }
 
@@ -152,4 +219,20 @@
         row(schedule.lstAppointment, R.id.txt_date, day).itemView.performClick();
         return next(schedule, MakeAppointmentPaymentsActivity.class);
     }
+
+    /** The offers of an appointment's payment screen, after the one with that text was chosen. */
+    private static OfferActivity chooseOffer(MakeAppointmentPaymentsActivity payment, String offer)
+            throws Exception {
+        OfferActivity offers = open(payment, R.id.bt_promocode, OfferActivity.class);
+        row(offers.recy_offer, R.id.txt_offer, offer).itemView.performClick();
+        TestBackend.settle();
+        return offers;
+    }
+
+    /** The payment screen that follows when the valid 10% coupon is chosen on the given one. */
+    private static MakeAppointmentPaymentsActivity withTenPercentOff(MakeAppointmentPaymentsActivity payment)
+            throws Exception {
+        OfferActivity offers = chooseOffer(payment, "Save 10% on doctor consultations");
+        return next(offers, MakeAppointmentPaymentsActivity.class);
+    }
 }
